Observers registered with DeviceDataBus are told about every data type that changes on their device, and all-device observers about every data type on every device. A screen that only shows one kind of data still gets a UI-thread callback for all the others and has to discard them itself. Let an observer say, when it subscribes, which data types it is interested in, both for one device and for all devices, so that no callback is posted for the rest. Subscribing without naming any type must keep delivering everything, and unsubscribing must work as it does today.

A registration in DeviceDataBus carries only a device and an observer. In `notifyChanged`, the per-device map is filtered by `it.key.startsWith(deviceId)` and nothing else, and `allDeviceObserver` is walked in full. The data type takes no part in choosing the receivers. Apart from forming part of the throttle key, it is only handed to `onDeviceDataChanged`, so any selection by type has to happen inside each observer, after the callback has already been posted through `ThreadUtils.runOnUiThread`.

That matters because the callers are mostly UI code. Card view holders subscribe to a single device, and a light screen subscribes to all devices. For the all-device case, every accepted change of every device means one more callback on the UI thread, whether or not the screen has any use for that type. The bus knows the data type before it posts anything, so it is the right place to make the decision.

The need is therefore an optional set of data types stored with each registration. I add it as a trailing `vararg dataTypes: RunDataType` on `subscribe` and `subscribeAllDevice`. Existing calls with two arguments, or with one for the all-device method, still compile and pass an empty array. I treat an empty set as "every type", so those callers receive what they receive today. A caller that spreads an empty array also gets everything, which could surprise someone, so the KDoc on both methods states what passing no types means.

The set has to live beside the observer. A second map from observer to types is possible, but then two collections would have to stay in step on every subscribe and unsubscribe, while `notifyChanged` may be reading them. One small private class, `Subscription<T>`, holding the target and its types avoids that. It is generic because the two collections hold observers differently: the map keeps a `SoftReference<DeviceObserver>` and the list keeps the observer itself. That difference should survive, and with `target` typed as `T` neither side changes how strongly it holds its observer.

In `notifyChanged`, both selections gain `accepts(dataType)`, and the mapping then unwraps `target`. The loop bodies therefore still work with a soft reference in the first case and a plain observer in the second, and they need no change. The check runs on the calling thread, before `runOnUiThread`, which is what saves the posted callback. It also comes after `eventCache[eventKey] = now`, so a filter never affects which events the throttle records. I leave the prefix match on the key alone, because how device IDs are matched is a separate question.

Take an observer registered on `"dev1"` that only cares about `RunDataType.WO_REMOTE_AIR_LAST_STATUS`. At present it cannot express that, so when some other type changes on `"dev1"`, the key starts with `"dev1"`, the observer is selected and a callback is posted. With the type named at subscription, `accepts` finds a non-empty set that lacks the other type and returns false, so nothing is posted. When `WO_REMOTE_AIR_LAST_STATUS` itself changes, `accepts` returns true and the callback goes out as before. An observer that names no types has an empty set and is selected in both cases.

Repeated subscription needs a decision. `putIfAbsent` keeps the first registration for a device and observer hash, so a second `subscribe` with different types is ignored. I keep that rule instead of replacing the entry, because replacing it would let a later plain call silently widen a narrow registration, and it would also change what happens when two observers share a hash code. The comment in `subscribe` says that the caller has to unsubscribe first to change the types.

Unsubscribing from all devices needs more care. The list currently stores observers directly, so `remove(observer)` drops the first equal one, and an observer added twice needs two removals. With wrapped entries I look up the first one whose `target` equals the observer and remove that instance. The lookup and the removal are now two steps, so two concurrent calls could pick the same entry and leave the other one behind. A `synchronized` block on the list prevents this. Because `Subscription` does not override `equals`, removing the found entry removes exactly that one.

Tests should pin down that a registration without types receives every type, and that a registration with one type receives only that type, for both per-device and all-device observers. They should also check that a second `subscribe` with other types changes nothing until `unsubscribe` is called. Another case should register an all-device observer twice and confirm that one `unsubscribeAllDevice` call leaves one registration. The tests need different data types or devices for successive events, since the throttle drops quick repeats of the same pair, and they probably need a way to run the UI-thread callbacks.

@@ -2,8 +2,10 @@
  * Sends device data-change notices to observers, and drops repeats of the same device and data
  * type that arrive within a short window. Per-device observers are held through soft references,
  * keyed by device ID and observer hash. All-device observers are held strongly in a list.
- * notifyChanged checks the throttle, then posts one UI-thread callback for each matching
- * per-device observer, then one for each all-device observer.
+ * An observer may name the data types it wants; with none named it receives all of them.
+ * notifyChanged checks the throttle, then posts one UI-thread callback for each per-device
+ * observer that matches the device and data type, then one for each all-device observer that
+ * matches the data type.
  */
 package com.valvodor.device.protocol.event
 
@@ -17,9 +19,17 @@
 object DeviceDataBus {
     private val TAG = "DeviceDataBus"
 
-    private val subscriber = ConcurrentHashMap<String, SoftReference<DeviceObserver>>()
+    private val subscriber = ConcurrentHashMap<String, Subscription<SoftReference<DeviceObserver>>>()
     private val eventCache = HashMap<String, Long>()
-    private val allDeviceObserver = CopyOnWriteArrayList<DeviceObserver>()
+    private val allDeviceObserver = CopyOnWriteArrayList<Subscription<DeviceObserver>>()
+
+    /**
+     * A registration and the data types it wants. [target] is the observer itself or a soft
+     * reference to it. An empty set of data types means every data type.
+     */
+    private class Subscription<T>(val target: T, private val dataTypes: Set<RunDataType>) {
+        fun accepts(dataType: RunDataType) = dataTypes.isEmpty() || dataType in dataTypes
+    }
 
     fun notifyChanged(deviceId: String, dataType: RunDataType) {
         val eventKey = "$deviceId#${dataType.name}"
@@ -36,9 +46,12 @@
         }
 
         // The prefix match on the key selects the observers registered under this device ID.
-        val iterator = subscriber.filter { it.key.startsWith(deviceId) }
+        // Those that did not ask for this data type are left out before anything is posted.
+        val iterator = subscriber.filter {
+            it.key.startsWith(deviceId) && it.value.accepts(dataType)
+        }
         iterator.map {
-            it.value
+            it.value.target
         }.forEach { item ->
             try {
                 ThreadUtils.runOnUiThread {
@@ -51,7 +64,7 @@
             }
         }
 
-        allDeviceObserver.forEach {
+        allDeviceObserver.filter { it.accepts(dataType) }.map { it.target }.forEach {
             try {
                 ThreadUtils.runOnUiThread {
                     it.onDeviceDataChanged(deviceId, dataType)
@@ -63,22 +76,40 @@
         }
     }
 
-    fun subscribe(deviceId: String, observer: DeviceObserver) {
+    /**
+     * Registers [observer] for changes of one device. It receives only the given [dataTypes],
+     * or every data type if none is given.
+     */
+    fun subscribe(deviceId: String, observer: DeviceObserver, vararg dataTypes: RunDataType) {
         // putIfAbsent keeps the first registration, so a second observer with the same hash code
-        // on the same device is ignored.
-        subscriber.putIfAbsent(getKey(deviceId, observer), SoftReference(observer))
+        // on the same device is ignored. So is a repeated call with other data types: unsubscribe
+        // first to change them.
+        subscriber.putIfAbsent(
+            getKey(deviceId, observer),
+            Subscription(SoftReference(observer), dataTypes.toSet())
+        )
     }
 
     fun unsubscribe(deviceId: String, observer: DeviceObserver) {
         subscriber.remove(getKey(deviceId, observer))
     }
 
-    fun subscribeAllDevice(observer: DeviceObserver) {
-        allDeviceObserver.add(observer)
+    /**
+     * Registers [observer] for changes of all devices. It receives only the given [dataTypes],
+     * or every data type if none is given. Each call adds a registration of its own.
+     */
+    fun subscribeAllDevice(observer: DeviceObserver, vararg dataTypes: RunDataType) {
+        allDeviceObserver.add(Subscription(observer, dataTypes.toSet()))
     }
 
     fun unsubscribeAllDevice(observer: DeviceObserver) {
-        allDeviceObserver.remove(observer)
+        // Removes the oldest registration of this observer. The lock keeps two concurrent calls
+        // from picking the same one.
+        synchronized(allDeviceObserver) {
+            allDeviceObserver.firstOrNull { observer == it.target }?.let {
+                allDeviceObserver.remove(it)
+            }
+        }
     }
 
     private fun getKey(deviceId: String, observer: DeviceObserver): String {
